The Baidu pay path reports some errors poorly and lets others escape. If building or sending the pay-center request throws, nothing reaches the caller: the exception is lost on the UI thread and the order never gets a result. A jfid with no pay code is still sent to the pay center. The reply handling is also weak. An unrecognised status code gives a message that hides the code. An empty reply can produce a failure with a null reason. If a result callback itself throws, a second, contradictory failure is reported for the same order. Each order should end in exactly one clear, specific result.

Today `pay()` stores the purchase in fields and posts `requestPay()` to the UI thread. `requestPay()` looks up the pay code, formats the price and builds a `GamePropsInfo`. It then calls `DKPlatform.getInstance().invokePayCenterActivity` directly for `OTHER`. For the other types it posts a second runnable that makes the call with a channel name. The reply arrives in `iDKSDKCallBack.onResponse`. One try block there parses the JSON, reads `function_status_code` and dispatches to `onPaySuccessed`, `onPayFailed` or `onPayCanceled`. The catch turns any exception into `onPayFailed(mOrderId, e.getMessage())`.

The first gap is `requestPay()`. Nothing in it catches anything, and it always runs inside a runnable on the UI thread. `pay()` has already returned `true` by then. If `getPayCode` throws, or the SDK throws while opening its activity, the exception goes into the main looper. At best that is a crash. At worst it is a swallowed error, and the caller waits for a result that never comes. The inner runnable in the `else` branch has the same problem, but since `requestPay()` is already on the UI thread, `runOnUiThread` runs it at once rather than later. A try around `requestPay()`'s body would therefore cover it too.

I plan to split the work. The present body moves into a private `invokePayCenter()`, and `requestPay()` becomes a thin wrapper. The wrapper catches `Exception` and reports it through one helper as `onPayFailed(mOrderId, "调起支付中心失败: " + reason)`. The inner runnable gets the same try/catch around its `invokePayCenterActivity` call and uses the same helper, so both routes give identical failure text. I considered making `pay()` return `false` on failure instead. That cannot work here, because the work is deferred, and `pay()` returning `true` at once is what callers rely on. The existing comment there stays accurate.

The second gap is the pay code. `getPayCode(mJfid)` probably comes from the base class and probably yields null or an empty string for a jfid it does not know; that still has to be checked against `PayBase`. Today such a value goes straight into `GamePropsInfo`, and the pay center fails later with an unrelated status or message. I want a null or empty code to stop the request at once with `"未找到计费点: jfid=" + mJfid`. That names the real cause and the id that caused it. A valid jfid takes the same path as before. The price formatting, the `OTHER` branch and the channel selection for alipay and tencentmm are untouched.

The reply callback has three problems. First, a null or empty `data` goes to `new JSONObject(data)`. For null that is most likely a `NullPointerException` with no message, so the failure reason becomes null. I want an explicit check that reports "支付中心未返回数据". Second, a reply that is JSON but has no usable status code now reports the bare exception message. I will catch `JSONException` around just the parse and `getInt`. That failure will read "支付中心返回数据无法解析: " followed by the exception's description. This needs the `org.json.JSONException` import, and the library is already in use here.

The third callback problem is the most serious. The single try block also wraps the outcome calls. If `onPaySuccessed` throws inside whatever listener `PayBase` forwards to, the catch then calls `onPayFailed` for the same order. The caller then sees success followed by failure, which breaks the promise in the comment above the field. Separating parsing from dispatch fixes this. Parse errors report a failure and return. The dispatch keeps its own try, and its catch only prints the stack trace, because an outcome has already been delivered. The order of the status-code checks and their existing texts do not change.

For unknown codes, the message becomes `"未知情况: " + functionStatuCode`. That way an unexpected value can be traced from the failure message alone. This is the one text change a caller would see for replies that parse. All the named codes keep their exact messages.

Exception messages may be null, so I add a small private static `describeError(Exception)`. It returns the message when present and otherwise the exception's simple class name. The parse catch and the request-failure helper both use it, so a reason is never null.

Here is an example reply of `{"function_status_code":3099}`. Today it calls `onPayFailed(orderId, "未知情况")`. Afterwards it calls `onPayFailed(orderId, "未知情况: 3099")`. A null reply today probably gives `onPayFailed(orderId, null)` after a printed stack trace. Afterwards it gives `onPayFailed(orderId, "支付中心未返回数据")` and no exception at all. A reply of 3010 still calls `onPaySuccessed(orderId)` once. If that call throws, today a failure follows. Afterwards the exception is only printed.

Some things stay as they are. The fields are still read at request and reply time, so the existing header remark about a second `pay()` changing the reported order id still holds, and I leave it alone. The new helpers are private and use new names. A subclass that overrides the outcome methods, as one caller does anonymously, is not affected. The protected fields and `pay()`'s signature do not change. The header comment gets one sentence saying that a request which cannot be built or sent also ends in `onPayFailed`. The doc comment on the callback is widened to cover empty and unparsable replies and the no-second-outcome rule. The comment beside `getInt` is rewritten, because the catch it describes changes.

The existing test calls `pay(16, 7, 25, 650, "金币", "", "o-2")`. With a valid pay code for jfid 25 it behaves as before, including the total fee "6.5". Payment type 16 probably matches neither alipay nor wechat, so the empty channel path is taken.

Tests should pin down several cases. A jfid whose pay code is empty gives exactly one failure with the jfid in the text and never reaches the SDK. An SDK that throws from `invokePayCenterActivity` gives one failure with the request-failure prefix. Empty, null and non-JSON replies each give one failure with a non-null reason. An unknown code's failure message contains the number. A success listener that throws produces no following failure.

@@ -1,7 +1,8 @@
 /*
  * Stores a purchase's details in fields, then builds a GamePropsInfo on the UI thread and opens
  * the DKPlatform pay center. The pay center's JSON reply is mapped back to the PayBase success,
- * failure or cancel callbacks. pay() needs mActivity to be set first. requestPay and the response
+ * failure or cancel callbacks. A request that cannot be built or sent, for example a jfid without
+ * a pay code, also ends in onPayFailed. pay() needs mActivity to be set first. requestPay and the response
  * callback both read the fields pay() writes, so a second pay() before the first reply changes the
  * order id that gets reported.
  */
@@ -13,6 +14,7 @@
 import com.duoku.platform.single.callback.IDKSDKCallBack;
 import com.duoku.platform.single.item.GamePropsInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduPay extends PayBase {
@@ -53,17 +55,29 @@
 
     /**
      * Every response ends in exactly one of success, failure or cancel for mOrderId, including
-     * unknown codes.
+     * unknown codes, empty replies and replies that cannot be parsed. An exception thrown by the
+     * outcome callback itself is logged and does not trigger a second outcome.
      */
     IDKSDKCallBack iDKSDKCallBack = new IDKSDKCallBack() {
         @Override
         public void onResponse(String data) {
+            if (data == null || data.length() == 0) {
+                onPayFailed(mOrderId, "支付中心未返回数据");
+                return;
+            }
+            int functionStatuCode;
             try {
                 JSONObject object = new JSONObject(data);
-                // getInt throws if the data is not JSON or the key is absent; the catch below
-                // reports that as a failure carrying the exception message.
-                int functionStatuCode = object
+                // getInt throws if the data is not JSON or the key is absent or not a number;
+                // that is reported as a failure naming the parse problem.
+                functionStatuCode = object
                         .getInt("function_status_code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onPayFailed(mOrderId, "支付中心返回数据无法解析: " + describeError(e));
+                return;
+            }
+            try {
                 // pay center status codes
                 if (functionStatuCode == 3010) {
                     onPaySuccessed(mOrderId);
@@ -78,17 +92,47 @@
                 } else if (functionStatuCode == 3012) {
                     onPayCanceled(mOrderId, "玩家取消支付");
                 } else {
-                    onPayFailed(mOrderId, "未知情况");
+                    onPayFailed(mOrderId, "未知情况: " + functionStatuCode);
                 }
             } catch (Exception e) {
+                // The outcome has already been reported; an error inside the callback must not
+                // turn into a second, contradictory outcome for the same order.
                 e.printStackTrace();
-                onPayFailed(mOrderId, e.getMessage());
             }
         }
     };
 
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void reportRequestFailure(Exception e) {
+        e.printStackTrace();
+        onPayFailed(mOrderId, "调起支付中心失败: " + describeError(e));
+    }
+
+    /**
+     * Opens the pay center. Any failure to build or send the request is reported as a pay failure
+     * for mOrderId instead of escaping on the UI thread.
+     */
     private void requestPay() {
+        try {
+            invokePayCenter();
+        } catch (Exception e) {
+            reportRequestFailure(e);
+        }
+    }
+
+    private void invokePayCenter() {
         String payCode = getPayCode(mJfid);
+        if (payCode == null || payCode.length() == 0) {
+            onPayFailed(mOrderId, "未找到计费点: jfid=" + mJfid);
+            return;
+        }
         // Float division turns the price into a decimal string; for example 600 becomes "6.0".
         String str_total_fee = String.valueOf(mPrice / 100.0f);
         final GamePropsInfo propsFirst = new GamePropsInfo(payCode, str_total_fee, mGoodsName, mOrderId);
@@ -113,7 +157,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DKPlatform.getInstance().invokePayCenterActivity(mActivity, propsFirst, iDKSDKCallBack, finalTypePay);
+                    try {
+                        DKPlatform.getInstance().invokePayCenterActivity(mActivity, propsFirst, iDKSDKCallBack, finalTypePay);
+                    } catch (Exception e) {
+                        reportRequestFailure(e);
+                    }
                 }
             });
         }
